The screen tests "is the current user an admin, otherwise close" in two places: once in onCreate and again before a group is sent. The two copies must be kept identical by hand, and a change to the role rule in only one of them would make the two entry points disagree. The test should live in one place, and both uses should behave exactly as they do now.

Today the condition `user == null || !Objects.equals(user.getRole(), "admin")` followed by `activity.finish()` appears twice. It sits at the top of `createGroup`, whose comment already says it is "the same user test as onCreate". It also sits at the top of `onCreate`, right after `activity=this`. The two copies match character for character, but nothing ties them together. If someone later allows a second role or changes how the role is compared, they have to remember the other copy. If they miss it, a user could open the screen but be closed on send, or the other way round.

I want one private instance method on the activity that runs the check and finishes the screen, and both places call it. I considered a static helper that takes the activity, in the style of `handleSendClick`. But the check reads the inherited `user` field and finishes through the `activity` field, so an instance method fits better and needs no parameter. I keep `activity.finish()` rather than switching to a bare `finish()`. `activity` is always `this`, and `onCreate` has a comment saying the field is assigned first because the role check finishes through it. That comment stays true only if the helper still goes through the field. I put the method right after `handleSendClick`, next to the send path that uses it.

Behaviour must not move. In `createGroup`, the current code does not return after finishing. It goes on to validate the name and may still post the request. That looks questionable, but this is a pure refactor, so the helper returns nothing and the caller simply continues as before. Changing that flow is a separate decision. In `onCreate`, the check still runs before `setTheme` and `super.onCreate`, so the point where `user` is read does not change. The two inline comments next to the calls now need to say that the shared method performs the test. The `onCreate` comment also needs to say the field is still read before `super.onCreate`.

Some concrete cases. With `user` null, both the old and the new code call `activity.finish()` in `onCreate`, and they do so again if a send somehow happens. With a user whose role is "member", `Objects.equals("member", "admin")` is false, so both versions finish. With role "admin", neither version finishes, and a name of "Team" with an empty password still produces the body {"name":"Team","pas":""}. With a role of null, `Objects.equals(null, "admin")` is false, so the screen finishes under both versions, and there is no null-pointer risk because `Objects.equals` handles null.

A test should pin down the same cases for both entry points. An admin user must not trigger finish, while a null user, a non-admin role and a null role must each trigger it. It should also check that a send from a non-admin still reaches the name validation exactly as it does today. The caller in the manager screen opens this activity through `gotoPager` with the class literal, so nothing outside the file is affected. The new method is private and no public signature changes.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * 检查当前用户是否为管理员，不是则关闭页面。
+     *
+     * <p>{@link #onCreate} 与 {@link #createGroup()} 共用此检查，保证两处判断一致。
+     */
+    private void finishIfNotAdmin() {
+        if (user == null || !Objects.equals(user.getRole(), "admin")) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 向服务器创建新群组（{@code addgroup/}）的完整流程封装。
      *
      * <p>请求 JSON 包含 name（群名）和 pas（密码），通过 {@link UtilRequest#postYHttpAuthJson} 发送。
@@ -81,10 +92,8 @@
      * </ul>
      */
     private void createGroup() {
-        // The admin role is checked again at send time, using the same user test as onCreate.
-        if (user == null || !Objects.equals(user.getRole(), "admin")) {
-            activity.finish();
-        }
+        // The admin role is checked again at send time, through the same helper as onCreate.
+        finishIfNotAdmin();
         // Trimming means a name of only spaces, such as "   ", becomes empty and is rejected by
         // the check below, so no request is sent.
         String name = nameInput.getText().toString().trim();
@@ -173,10 +182,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned first because the role check just below finishes through this field.
         activity=this;
-        // user is inherited from BaseChatActivity and is read here before super.onCreate runs.
-        if (user == null || !Objects.equals(user.getRole(), "admin")) {
-            activity.finish();
-        }
+        // user is inherited from BaseChatActivity and is read by the role check before
+        // super.onCreate runs.
+        finishIfNotAdmin();
         // The theme is set before the layout is inflated so that the views below are built with
         // it.
         setTheme(R.style.AppTheme);
